Candidates who read the site in English are not asked for the same consents as those who read it in Portuguese. The consent for sending ENEM and CPF numbers to INEP has no English text at all. The RAIDES consent has one, but its English title speaks of national inquiries in general, while the Portuguese title limits the purpose to national statistical inquiries. Each consent should be offered in English with the same scope as in Portuguese, because consent only means something if the person can read exactly what they agree to. The Portuguese wording, identifiers, profiles and flags must stay as they are.

The class declares two consent definitions, and the two treat English differently. The INEP one goes from setTitle and setDescription, both in Portuguese, straight to its business id, with no call to addTranslation. The RAIDES one does call addTranslation with "en". The header comment records the same imbalance, since it mentions an English translation only for the second definition. Both definitions carry the profile "candidatos", so the same group of people meets one consent with English text and one without.

The second problem is less visible. The Portuguese RAIDES title ends in "inquéritos estatísticos nacionais", so the stated purpose is national statistical inquiries. The English title ends in "national inquiries". The missing word is the one that limits the purpose, so someone accepting in English authorizes something broader than someone accepting in Portuguese, although both accept the same definition. I count this as the same fault as the missing INEP text: what is agreed to depends on the language.

Two lookups make it concrete. For "enemConsent" in "en", the definition today holds nothing, and the page probably falls back to the Portuguese title; with the new lines it holds "I authorize the disclosure of my ENEM registration number and of my Individual Taxpayer Registry (CPF) number to INEP". For the RAIDES consent in "en", the title today ends with "to provide data for national inquiries"; afterwards it ends with "to provide data for national statistical inquiries". The RAIDES English description already calls the survey an annual one of enrolled and graduated students, so it agrees with the narrower title and I leave its words alone.

I use addTranslation for the INEP text because the class already relies on it, with the language code first, then title, then description. Putting both languages into setTitle would change what Portuguese readers see, and a separate English definition would need its own business id and split one consent in two. With two definitions now translated, a private constant for "en" makes sense: a mistyped code in one of them would probably go unnoticed, as it would look just like a missing translation. The value itself does not change.

For the wording I follow the Portuguese closely: the two numbers, the recipient, the agreement with the institution, and the use of the exam results in selecting students. ENEM, CPF and INEP stay as acronyms because applicants will know them that way, with CPF and INEP also spelled out in English in the description. The Portuguese INEP description contains a doubled space, which I do not touch: it does not alter the meaning, and the Portuguese texts are meant to stay exactly as they are.

Some comments have to follow. The header must say that both definitions are translated. The remark about the business id contrasts it only with the Portuguese title and description, which is too narrow once there is English text as well. The method comment should state the rule that both languages ask for the same thing, and the RAIDES heading is a good place to record that its purpose is statistical, since that is the detail the translation lost.

What callers rely on is unaffected. The class is bound to IRGPDApplicationSpecific under the id "cssnet", and a startup test asserts that this id resolves to RGPDCSSnetApplication; neither the class name nor the method signature changes. What still has to be checked is how the manager treats a definition that an installation has already registered. If it skips known business ids, existing installations will probably keep the old English texts until those are updated by other means. That would not make the declared texts wrong, but it is worth knowing before release.

A test should pass a manager double to declareConsents, capture the two definitions, and check that each has a non-empty English title and description. It should also pin that the RAIDES English title contains "statistical" and that the INEP English text names both the ENEM and the CPF number. Checking that the business ids and Portuguese titles are unchanged guards the other side. How the translations are read back from ConsentDefinition needs looking up first.

@@ -1,9 +1,9 @@
 /*
  * Registers two consent definitions, both tied to the "candidatos" profile, with the RGPD manager
  * passed to declareConsents. The first covers sending ENEM and CPF numbers to INEP and is
- * optional. The second covers gathering personal data for the RAIDES survey, is mandatory and also
- * carries an English translation. Both are created disabled and need neither mail confirmation nor
- * an uploaded proof.
+ * optional. The second covers gathering personal data for the RAIDES survey and is mandatory. Both
+ * carry an English translation that asks for the same consent as the Portuguese text. Both are
+ * created disabled and need neither mail confirmation nor an uploaded proof.
  */
 package pt.bratevex.alratro.business;
 
@@ -18,10 +18,14 @@
 
 public class RGPDCSSnetApplication implements IRGPDApplicationSpecific {
 
+    /** Language code under which both definitions carry their translated title and description. */
+    private static final String ENGLISH = "en";
+
     /**
-     * Builds each definition completely with setters before handing it to the manager, so every
-     * definition reaches addConsentDefinition already holding its title, description, business id,
-     * profile and flags.
+     * Builds each definition completely before handing it to the manager, so every definition
+     * reaches addConsentDefinition already holding its title, description, English translation,
+     * business id, profile and flags. The English text must ask for exactly what the Portuguese
+     * text asks for, since both languages share one definition.
      */
     @Override
     public void declareConsents(RGPDManager manager) throws DocumentRepositoryException, DataSetException, IOException {
@@ -31,8 +35,15 @@
 
         consentDef.setTitle("Autorizo a comunicação do meu número de inscrição no ENEM e do meu número de Cadastro de Pessoa Física (CPF) ao INEP");
         consentDef.setDescription("Autorizo a comunicação do meu número de inscrição no ENEM e do meu número de Cadastro de Pessoa Física (CPF) ao Instituto Nacional de Estudos e Pesquisas Educacionais Anísio Teixeira (INEP), no âmbito do convénio estabelecido com esta  Instituição para utilização dos resultados deste exame na seleção de estudantes.");
-        // The business id is the fixed key for this consent, separate from the Portuguese title
-        // and description shown to the user.
+        // The arguments are the language code, then the title, then the description; the
+        // Portuguese text stays in setTitle and setDescription.
+        consentDef.addTranslation(ENGLISH,
+                "I authorize the disclosure of my ENEM registration number and of my Individual Taxpayer Registry (CPF) number to INEP",
+                "I authorize the disclosure of my ENEM registration number and of my Individual Taxpayer Registry (CPF) number "
+                + "to the National Institute for Educational Studies and Research (INEP), under the agreement established "
+                + "with this Institution for the use of the results of this exam in the selection of students.");
+        // The business id is the fixed key for this consent, separate from the titles and
+        // descriptions shown to the user in either language.
         consentDef.setBusinessId("enemConsent");
         consentDef.setProfileId("candidatos");
         consentDef.setEnabled(false);
@@ -44,6 +55,8 @@
 
 
         // RAIDES Consent
+        // The title limits the purpose to statistical inquiries; a translation has to keep that
+        // limit, or its readers would agree to more than the Portuguese text asks for.
         consentDef = new ConsentDefinition();
 
         consentDef.setTitle("Autorizo a recolha dos meus dados pessoais por forma a que seja possível à Instituição de Ensino fornecer dados aos inquéritos estatísticos nacionais");
@@ -51,9 +64,10 @@
                 + " que visa caracterizar o sistema de ensino superior, na vertente de alunos inscritos e diplomados.<br/>A realização deste inquérito é dirigida pela DGEEC"
                 + " (Direção Geral de Estatísticas da Educação e Ciência), e o seu preenchimento é obrigatório por imposição legal.<br/>Por esta razão é obrigatória a obtenção do"
                 + " seu consentimento");
-        // The arguments are the language code, then the title, then the description; the
-        // Portuguese text stays in setTitle and setDescription.
-        consentDef.addTranslation("en", "I authorize the gathering of my personal data to enable the institution to provide data for national inquiries", "RAIDES is an annual survey of "
+        // Same argument order as for the INEP consent: language code, title, description.
+        consentDef.addTranslation(ENGLISH,
+                "I authorize the gathering of my personal data to enable the institution to provide data for national statistical inquiries",
+                "RAIDES is an annual survey of "
                 + "enrolled and graduated students of national higher education, aimed at all higher "
                 + "education establishments, which aims to characterize the higher education system in "
                 + "the field of enrolled students and graduates.<br/>This survey is conducted by DGEEC (General Directorate of Education "
